The Velocity log adapter passes every message Velocity produces on to the SLF4J logger it was given. When that logger is shared with the host program, Velocity's routine chatter cannot be quietened without also raising the threshold for the host's own messages.

Let whoever creates the adapter optionally state the least severe Velocity level to pass on. Less severe messages, with or without an exception, should be dropped, and the level check should report them as disabled. Unrecognised message levels count as warn. An unrecognised minimum should be refused with an IllegalArgumentException. Adapters created with just a logger must behave as they do now.

The adapter holds one thing, the `logger` it receives in its constructor, and both `log` methods go straight into a switch on the level id. The only filter between Velocity and the log output is therefore the threshold configured on that SLF4J logger. If the logger belongs to Velocity alone, that is enough, because an operator can set its level in the logging configuration.

The one use I know of is in `GlugConfigernator`, which registers `new Slf4jLogChute(LOG)` as Velocity's `RUNTIME_LOG_LOGSYSTEM`. `LOG` is probably that class's own logger, so Velocity's messages and the host's messages share one name and one threshold. Raising it to warn to silence Velocity's info lines would silence the host's info lines too. The only place that can still tell the two apart is this adapter, since everything that arrives here comes from Velocity.

One alternative is to hand the adapter a separately named logger. A caller can already do that, but it moves Velocity's output to a different logger name, which affects anyone who filters on the present name, and it relies on each installation configuring the new name. A minimum level on the adapter keeps the name and puts the decision with the code that sets Velocity up. Another option is demoting messages, for example writing info as debug, but that would misstate severity, and the class comment promises the SLF4J method of the same severity. Dropping keeps that promise for whatever is written.

I express the minimum as one of Velocity's own level ids, not a new enum. The class already implements `LogChute` and switches on those constants, so a caller can pass `LogChute.WARN_ID` with nothing new to learn. In Velocity the ids rise with severity: trace is -1, debug 0, info 1, warn 2 and error 3. A plain less-than comparison is then all that is required, and a message exactly at the minimum is still passed on.

The existing one-argument constructor stays and delegates with `TRACE_ID`. That is the lowest known id, so no known level compares below it and the registration in `GlugConfigernator` compiles and logs as before. Because `TRACE_ID` is a static constant inherited from the interface, it may be used in the explicit constructor call. The `logger` field keeps its name and package visibility, in case something in the package reads it.

Levels outside the five known ids need care. The class comment says they are written at warn, so comparing their raw number would be wrong in both directions: an id of 7 would pass any minimum, and an id of -5 would fall below even trace and vanish from an adapter built with only a logger. I map an unknown id to `WARN_ID` before comparing. It then survives a minimum of warn or lower and is dropped only when the minimum is error, exactly like a genuine warning.

The minimum itself gets stricter treatment. An unknown id there has no sensible reading: a value of 7 would switch Velocity's logging off completely, and a value of -5 would look like a setting but do nothing. Since this is set once by the programmer at construction, I throw an `IllegalArgumentException` that names the bad id. The same small check for known ids serves both the constructor and the mapping, so the two cannot disagree about which ids count.

Take an info message under a minimum of `WARN_ID`. Today there is no way to state that minimum, so `log(INFO_ID, "x")` reaches the switch and goes out through the info method if the logger allows it. With the minimum in place, 1 is less than 2 and the method returns before the switch. Now take level 7. Under the default minimum it becomes 2, which is not less than -1, so it continues to the switch as it does now. Under a minimum of `ERROR_ID`, 2 is less than 3 and the message is dropped.

`isLevelEnabled` has to agree, otherwise Velocity could build messages that are then thrown away. It returns false for anything below the minimum and otherwise asks the logger as before. Its default branch already returns false for unknown ids, and I leave that answer alone, since changing it is a separate question. The comment on that branch says both log methods write such ids at warn, which stops being strictly true once a minimum of error can drop them, so it needs rewording. The class comment also needs to mention the minimum.

Tests should use a mock or recording logger with all levels enabled. They should pin down that a minimum of warn drops info from both `log` overloads, lets warn and error through with the same throwable, and makes `isLevelEnabled(INFO_ID)` false. They should also cover levels 7 and -5 reaching warn on a logger-only adapter, the same ids being dropped at a minimum of error, and the constructor refusing 7 as a minimum.

@@ -2,7 +2,8 @@
  * Forwards Velocity LogChute callbacks to an SLF4J logger given at construction. Each method
  * switches on Velocity's level ids, inherited from LogChute, and calls the SLF4J method of the
  * same severity. The throwable overload passes the exception through unchanged. Levels outside the
- * five known ids are written at warn.
+ * five known ids are written at warn. A minimum level can be given at construction; messages less
+ * severe than it are dropped before they reach the logger, whatever the logger itself would allow.
  */
 package com.ibm.bi.logging.glug.internal;
 
@@ -17,8 +18,51 @@
 
     Logger logger;
 
+    /** Least severe Velocity level id that is passed on to the logger. */
+    private final int minimumLevel;
+
+    /**
+     * Passes on messages of every level; only the logger's own configuration filters them.
+     */
     public Slf4jLogChute(Logger logger) {
+        this(logger, TRACE_ID);
+    }
+
+    /**
+     * Passes on only messages that are at least as severe as the given level. This quietens
+     * Velocity when it shares a logger with other code.
+     *
+     * @param logger       receives the messages
+     * @param minimumLevel one of the level ids of LogChute, such as WARN_ID
+     * @throws IllegalArgumentException if minimumLevel is not one of the five known ids
+     */
+    public Slf4jLogChute(Logger logger, int minimumLevel) {
+        if (!isKnownLevel(minimumLevel)) {
+            throw new IllegalArgumentException("Unknown Velocity level id: " + minimumLevel);
+        }
         this.logger = logger;
+        this.minimumLevel = minimumLevel;
+    }
+
+    private static boolean isKnownLevel(int level) {
+        switch (level) {
+            case TRACE_ID:
+            case DEBUG_ID:
+            case INFO_ID:
+            case WARN_ID:
+            case ERROR_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Velocity's level ids rise with severity. Unknown ids count as warn, the level they are written at.
+     */
+    private boolean isBelowMinimum(int level) {
+        int severity = isKnownLevel(level) ? level : WARN_ID;
+        return severity < minimumLevel;
     }
     /**
      * Nothing to set up: the logger is fixed by the constructor and RuntimeServices is not used.
@@ -30,6 +74,10 @@
 
     @Override
     public void log(int level, String message) {
+
+        if (isBelowMinimum(level)) {
+            return;
+        }
 
         switch (level) {
             case TRACE_ID:
@@ -55,6 +103,10 @@
 
     @Override
     public void log(int level, String message, Throwable t) {
+
+        if (isBelowMinimum(level)) {
+            return;
+        }
 
         switch (level) {
             case TRACE_ID:
@@ -82,6 +134,10 @@
     @Override
     public boolean isLevelEnabled(int level) {
 
+        if (isBelowMinimum(level)) {
+            return false;
+        }
+
         switch (level) {
             case TRACE_ID:
                 return logger.isTraceEnabled();
@@ -94,8 +150,9 @@
             case ERROR_ID:
                 return  logger.isErrorEnabled();
             default:
-                // Unknown level ids report false here even though both log methods write them at
-                // warn, so a caller that checks first skips them.
+                // Unknown level ids report false here even though both log methods treat them as
+                // warn and write them unless the minimum level is higher, so a caller that checks
+                // first skips them.
                 return false;
         }
 
